In the sales-detail list every row prints its receipt number and date, even when several neighbouring rows belong to the same receipt. A sale of many products therefore repeats the same two values down the screen, and it is hard to see where one receipt ends and the next begins.

A screen should be able to ask for the number to appear only on the first row of a run, and the date too unless it differs from the row above. Entries with a blank number must never be treated as one receipt. Row layout should not shift, and screens that do not ask must look as they do now.

The row binding writes the receipt number with getNoNota and the date with getTanggal for every position, and neither call looks at any other entry. Each row is therefore complete on its own, which is fine for a list of unrelated lines. It is noisy for a list of products, because the entries of one sale carry the same number and probably the same date.

Take three entries in order: Kopi on receipt N-01 dated 2024-05-01, Teh on N-01 with the same date, and Roti on N-02, also with that date. Under the present lines the number column reads N-01, N-01, N-02 and the date appears three times. Nothing marks the second row as a continuation of the first. With grouping on, the first row shows N-01 and its date, the second shows neither, and the third shows N-02 and its date again. The break between receipts then becomes visible at a glance.

This has to be a choice rather than new behaviour for everyone. The adapter is built in the transaction detail screen, in two sales report screens and in the general report screen, always with just the list. I do not want any of them to change without asking, so the constructor stays as it is and the flag starts out false. A public setGroupNota turns it on, and a screen could also wire it to a menu item, because the setter can be called at any time.

I considered a second constructor argument instead. It would suit the places that build the adapter inline, but it would fix the choice for the adapter's lifetime. A setter serves both a fixed choice and a live switch. When the value really changes it calls notifyDataSetChanged, since every bound row may need a different look; when the value is the same it returns early and spares a needless rebind.

The other route would be a separate heading row per receipt, with its own view type. That breaks the simple match between adapter position and list index, and the count would no longer be list.size(). It would also need another layout, and any caller that works with positions would have to be checked. Deciding per row whether it continues the previous one keeps all of that intact, so the count still follows the caller's list.

The comparison itself is with the entry directly above. Position 0 has none, so it always shows everything, and that check also keeps list.get(position - 1) in range. I compare neighbours only and do not sort or search the whole list: if N-01 appears, then N-02, then N-01 again, the third row must show its number, because the reader has just seen a different one. Reordering entries is not this adapter's business.

Blank numbers need care. Two entries without a receipt number are equal as text, yet nothing says they come from the same sale. If they counted as one run, the second could lose its date, which may be the only thing telling it apart. So an empty number never continues a receipt. TextUtils.isEmpty and TextUtils.equals cover this and also cope with a missing value, which matters because setText accepts one today without complaint.

The date gets its own condition. I leave it out only when the row continues the receipt and the date text equals the one above. If a second N-01 entry were dated 2024-05-02, its number would be hidden but its date would still appear, because that is real information. In the other direction, the same date on a new receipt is shown again, so the first row of each receipt always stands complete.

For hiding I use INVISIBLE, not GONE. The row layout lives in its own resource, and I cannot assume that the total or the product line is placed independently of these two texts; removing them from the layout might pull other views around. INVISIBLE keeps the space and leaves a gap under the first number, much as a ledger does. Setting an empty text instead could shrink a view sized to its content, so it has the same risk. Both texts are still written on each bind, so only visibility carries the grouping.

Holders are recycled, and the existing comment on the refund badge already makes the point that both outcomes must be handled or a row keeps a previous row's state. The same applies here: a holder that showed a continuation row can later serve the first row of another receipt. A small shared method therefore turns an INVISIBLE text back to VISIBLE when the row is not a repeat. It touches visibility only if the text is currently INVISIBLE, so with grouping off the adapter leaves whatever the layout declares untouched.

One consequence has to be written down for callers. With grouping on, a row's appearance depends on the entry above it. If a caller inserts or removes a single entry and announces just that one, the following row is not necessarily bound again and may hide a number it now ought to show. Removing the Kopi entry in my example would leave Teh without any number. A full notifyDataSetChanged avoids this, and the comment on the setter says so. With the flag off there is no such dependency.

A test should pin the three-row example with grouping off and on, checking the visibility of both texts. It should also cover two blank numbers in a row, a continued receipt with a different date, and a receipt that returns after another one. Finally, it should bind one holder first to a continuation row and then to a first row, and switch grouping on and off again, to prove that hidden texts come back. No screen turns the option on yet; where it is worth using is a separate decision for each of them.

@@ -3,11 +3,14 @@
  * total, quantity with product name and date. The cancelled badge, the note section and the
  * discount section appear only when the entry has a refund, a note or a discount. Only
  * ItemViewHolder rows are created, and onBindViewHolder hands each one to populateItemRows. The
- * list is held by reference, so the item count follows the caller's list.
+ * list is held by reference, so the item count follows the caller's list. With setGroupNota a
+ * screen can ask for neighbouring rows of one receipt to show the receipt number, and a repeated
+ * date, on the first of them only. This is off unless asked for.
  */
 package com.welrivio.welrivio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,29 @@
 public class PenjualanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     private List<NamePenjualanDetail> list;
+    // When true, a row that continues the receipt of the row above it hides its receipt number,
+    // and its date as well if that is the same.
+    private boolean groupNota = false;
 
 
     public PenjualanDetailAdapter(List<NamePenjualanDetail> list) {
         this.list = list;
+    }
+
+    /*
+     * Turns grouping by receipt on or off. It may be called at any time, and rows already on
+     * screen are bound again when the value changes.
+     *
+     * While grouping is on, the look of a row depends on the entry above it. A caller that changes
+     * the list should then use notifyDataSetChanged, because announcing a single inserted or
+     * removed entry does not bind the row after it again.
+     */
+    public void setGroupNota(boolean groupNota) {
+        if (this.groupNota == groupNota) {
+            return;
+        }
+        this.groupNota = groupNota;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when grouping is on and the entry belongs to the same receipt as the one right above it.
+    // Entries without a receipt number are never taken as one receipt.
+    private boolean continuesNota(int position) {
+        if (!groupNota || position == 0) {
+            return false;
+        }
+
+        NamePenjualanDetail current = list.get(position);
+        NamePenjualanDetail previous = list.get(position - 1);
+        return !TextUtils.isEmpty(current.getNoNota())
+                && TextUtils.equals(current.getNoNota(), previous.getNoNota());
+    }
+
+    // The date is a repeat only within one receipt, so the first row of a receipt always shows it.
+    private boolean repeatsTanggal(int position) {
+        return continuesNota(position)
+                && TextUtils.equals(list.get(position).getTanggal(), list.get(position - 1).getTanggal());
+    }
+
+    // INVISIBLE keeps the space of the text, so the rest of the row does not move. A text hidden
+    // for a previous row of a recycled holder is shown again; otherwise the visibility is left
+    // as the layout has it.
+    private void hideIfRepeated(TextView view, boolean repeated) {
+        if (repeated) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -80,10 +132,12 @@
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         viewHolder.textnomornota.setText(list.get(position).getNoNota());
+        hideIfRepeated(viewHolder.textnomornota, continuesNota(position));
         viewHolder.texttotal.setText(Utils.toRupiahRp(list.get(position).getTotal()));
         // A quantity of 3 with product name Kopi shows as "3x Kopi".
         viewHolder.textjumlahnama.setText(list.get(position).getJumlah() + "x " + list.get(position).getNamaProduk());
         viewHolder.texttanggal.setText(list.get(position).getTanggal());
+        hideIfRepeated(viewHolder.texttanggal, repeatsTanggal(position));
 
         // Any non-zero refund shows the cancelled badge. Both branches set visibility because
         // recycled holders would otherwise keep a previous row's state.
